SPCardCalendarStorageImpl can read or remove one card by its full widget code, or return every card at once. It has nothing in between, although each widget code already carries a card type and a host id. A caller that wants all cards of one type, or wants to clean up after a host has gone, must fetch everything, take the codes apart itself and remove the cards one by one. Let this class read, and also remove, all cards of a given card type or host id. Removal should report how many entries went. Existing calls must behave as before.

The storage key already holds the information that a group operation needs. getWidgetCode joins cardType, cardId and hostId with CARD_TYPE_SPLIT, so type 1, id 2 and host 3 give "1&2&3". That function only works in one direction, however. The comment at the top of the file presents it as the way to build a key, and describes no way to get from a key back to its numbers.

As a result, the only way to reach several cards at once is getAllCard. It walks sharedPreferences.all, copies each String value into allCardBeans and returns the whole map. A caller that cares about host 3 has to split every key itself, and so has to know the separator and the order of the three numbers. That knowledge belongs next to getWidgetCode.

Removal is more awkward. The existing removal opens an editor, removes one widgetCode and calls apply(). Clearing a host with five cards that way means five editors and five scheduled writes. If the process dies partway through, some of that host's cards can survive on disk. One editor that removes all the matching codes and applies once is cheaper, and it treats the group as a single change.

I want four public functions: getCardsByType, getCardsByHost, removeCardsByType and removeCardsByHost. One function with two optional filters would be shorter, but a removal called with neither filter would then mean "delete everything", which is too easy to trigger by accident. Four explicit names avoid that. I leave out the card id as a group because nothing in the key suggests that ids are shared in a useful way.

For matching, the tempting shortcut is startsWith("1&") for a type and endsWith("&3") for a host. It works on well-formed keys, but it also accepts strings such as "1&abc" or "x&3". That matters when the result decides what gets deleted. I prefer a private parseWidgetCode that splits on CARD_TYPE_SPLIT, requires exactly three parts and converts each of them with toIntOrNull.

I add one more condition to the parser: the three numbers must rebuild the same string through getWidgetCode. The key "01&2&3" would otherwise count as type 1, although the lookup by three numbers would ask for "1&2&3" and never find it. With the round trip, a group contains only keys that getWidgetCode can produce. Any other key belongs to no group, so a group removal cannot touch it. Negative numbers still pass, because "-1&2&3" rebuilds exactly.

Take a file with String entries under "1&2&3", "1&5&4", "2&7&3" and "note". Today getAllCard returns all four, and the caller does the rest. With the new functions, getCardsByHost(3) returns the entries for "1&2&3" and "2&7&3", and getCardsByType(1) returns those for "1&2&3" and "1&5&4". The key "note" splits into one part, so parseWidgetCode gives null and the entry is in neither result.

On the same file, removeCardsByHost(3) returns 2 and leaves "1&5&4" and "note" in place. A second identical call finds no matching key, returns 0 and opens no editor at all. The type comparison is also exact: "11&2&3" parses to type 11, so asking for type 1 does not select it.

The group reads need the same walk over the preferences that getAllCard does, including the rule that only String values count. I move that walk into a private readCards, which takes a condition on the key, and getAllCard calls it with a condition that is always true. getAllCard still logs each key it returns, then the size, and it still rebuilds the cache from the same entries. The comment about skipped value types moves along with the loop.

The group reads do not put anything into cacheMap. getAllCard can clear and refill the map because it has just read the whole file, whereas a partial result gives no reason to clear anything. Merging the partial result would also cache entries that nobody has asked for individually. Reading from cacheMap instead of the file is not an option, since the map may hold only some of the stored cards, and a group built from it could be incomplete.

Group removal does have to touch the cache, because getCard returns from cacheMap without reading the file. A removed card left in the map would keep being returned. I filter the keys of cacheMap with the same condition, rather than removing only the codes found in the file. Another instance of this class has its own map over the same preferences, so this map can still hold a code that the file no longer has.

For the file side I select keys from sharedPreferences.all without looking at the value type. The comment in getCardSize says that it counts every stored entry whatever its type, so this choice makes the returned number equal to the drop in getCardSize when nothing else writes in between. It does mean that a non-String entry under a valid widget code is removed and counted, although getCardsByHost would not have returned it. That is right for a cleanup, which should leave nothing of the host behind.

I use apply() here, as the single removal does. The returned number is therefore how many entries were selected and removed from the preferences, and it does not promise that the disk write has finished. Later reads in the same process already see the change. Switching to commit() would give a success flag, but it would block the caller on the write and make group removal behave differently from single removal. Existing functions keep their signatures. CalendarStorageManager holds this object as an ICalendarStorage, so it cannot reach the new functions through that type until the interface declares them, which is a separate step.

A test should pin down the selection first: mixed types and hosts, a type 11 next to a type 1, and keys such as "note", "1&2", "1&2&3&4" and "01&2&3" that must never match and must survive every group removal. It should then remove a host whose card has already been read, and check that getCard returns null afterwards, which covers the cache. Last, it should check that the returned count equals the change in getCardSize, that removing an unknown host gives 0, and that getAllCard still returns every String entry.

@@ -4,7 +4,9 @@
  * from the map first, then falls back to the file and caches what it finds. getAllCard rebuilds
  * the map from every String entry in the file. removeCard drops an entry from both. Callers that
  * only know the card type, card id and host id use getWidgetCode to build the key, which joins the
- * three numbers with "&".
+ * three numbers with "&". The ByType and ByHost functions take such a key apart again, so that one
+ * call can read or remove every card of a card type or of a host. A key that getWidgetCode could
+ * not have built belongs to no type and no host, and those functions leave it alone.
  */
 package com.android.calendar.card
 
@@ -22,7 +24,8 @@
             context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
     /**
      * Mirrors the stored entries by widget code. getCard returns from it without reading the file,
-     * so addCard, getAllCard and removeCard each update it alongside the preferences.
+     * so addCard, getAllCard, removeCard and the group removals each update it alongside the
+     * preferences. The group reads go to the file and leave it unchanged.
      */
     private val cacheMap: MutableMap<String, String> = mutableMapOf()
 
@@ -48,15 +51,9 @@
      * @return [Map<String, String>]
      */
     override fun getAllCard(): Map<String, String> {
-        val allECards = sharedPreferences.all
-        val allCardBeans = mutableMapOf<String, String>()
-        for ((key, value) in allECards.entries) {
-            // Only String values are copied. Entries of any other type are skipped here and are
-            // also left out of the cache below.
-            if (value is String) {
-                allCardBeans[key] = value
-                Logger2.info(TAG, "getAllCard key ${key}")
-            }
+        val allCardBeans = readCards { true }
+        for (key in allCardBeans.keys) {
+            Logger2.info(TAG, "getAllCard key ${key}")
         }
         Logger2.info(TAG, "getAllCard all card size ${allCardBeans.size}")
         // Clearing before putAll makes the cache hold exactly the String entries just read, so
@@ -76,6 +73,37 @@
     override fun getCard(cardType: Int, cardId: Int, hostId: Int): String? {
         val widgetCode = getWidgetCode(cardType, cardId, hostId)
         return getCard(widgetCode)
+    }
+
+    /**
+     * 获取某一卡片类型的所有卡片。
+     * @param [cardType Int] 卡片类型
+     * @return [Map<String, String>]
+     */
+    fun getCardsByType(cardType: Int): Map<String, String> =
+            readCards { parseWidgetCode(it)?.cardType == cardType }
+
+    /**
+     * 获取某一宿主的所有卡片。
+     * @param [hostId Int] 宿主ID
+     * @return [Map<String, String>]
+     */
+    fun getCardsByHost(hostId: Int): Map<String, String> =
+            readCards { parseWidgetCode(it)?.hostId == hostId }
+
+    /**
+     * 从文件中读取widgetCode满足条件的所有卡片，不改变缓存。
+     */
+    private fun readCards(accept: (String) -> Boolean): Map<String, String> {
+        val cards = mutableMapOf<String, String>()
+        for ((key, value) in sharedPreferences.all.entries) {
+            // Only String values are copied. Entries of any other type are skipped, so getAllCard
+            // leaves them out of the cache as well.
+            if (value is String && accept(key)) {
+                cards[key] = value
+            }
+        }
+        return cards
     }
 
     override fun getCardSize(): Int {
@@ -105,6 +133,41 @@
     }
 
     /**
+     * 删除某一卡片类型的所有卡片
+     * @param [cardType Int] 卡片类型
+     * @return [Int] 删除的数量
+     */
+    fun removeCardsByType(cardType: Int): Int =
+            removeCards { parseWidgetCode(it)?.cardType == cardType }
+
+    /**
+     * 删除某一宿主的所有卡片
+     * @param [hostId Int] 宿主ID
+     * @return [Int] 删除的数量
+     */
+    fun removeCardsByHost(hostId: Int): Int =
+            removeCards { parseWidgetCode(it)?.hostId == hostId }
+
+    /**
+     * 一次性删除widgetCode满足条件的所有卡片，同时刷新缓存。
+     */
+    private fun removeCards(accept: (String) -> Boolean): Int {
+        // The cache is filtered on its own, because it can still hold a code that another
+        // instance has already removed from the file.
+        cacheMap.keys.removeAll(accept)
+        // Entries of every value type are removed, so the result matches the drop in getCardSize.
+        val widgetCodes = sharedPreferences.all.keys.filter(accept)
+        if (widgetCodes.isNotEmpty()) {
+            with(sharedPreferences.edit()) {
+                widgetCodes.forEach { remove(it) }
+                apply()
+            }
+        }
+        Logger2.info(TAG, "removeCards size ${widgetCodes.size}")
+        return widgetCodes.size
+    }
+
+    /**
      * 通过 WidgetCode获取卡片。
      * @param [widgetCode String]
      * @return [String?]
@@ -151,5 +214,28 @@
             // Example: type 1, id 2, host 3 gives "1&2&3".
             return "${cardType}${CARD_TYPE_SPLIT}${cardId}${CARD_TYPE_SPLIT}${hostId}"
         }
-    }
+
+        /**
+         * 解析widgetCode，不是由getWidgetCode生成的格式时返回null。
+         */
+        private fun parseWidgetCode(widgetCode: String): WidgetCodeParts? {
+            val parts = widgetCode.split(CARD_TYPE_SPLIT)
+            if (parts.size != 3) {
+                return null
+            }
+            val cardType = parts[0].toIntOrNull() ?: return null
+            val cardId = parts[1].toIntOrNull() ?: return null
+            val hostId = parts[2].toIntOrNull() ?: return null
+            // "01&2&3" has three numbers too, but getWidgetCode never builds it.
+            if (getWidgetCode(cardType, cardId, hostId) != widgetCode) {
+                return null
+            }
+            return WidgetCodeParts(cardType, hostId)
+        }
+    }
+
+    /**
+     * widgetCode中用于分组的部分。
+     */
+    private class WidgetCodeParts(val cardType: Int, val hostId: Int)
 }
